When a checklist item needs more documents than the party holds, but every document the party holds of that type is valid on the business date, the item's result carries no message at all. A mandatory item that needs two documents and has one valid one fails the mandatory flag, yet the result line gives the user no reason why. Every item that falls short should explain itself. When no invalid document accounts for the shortfall, the item should report the existing "not received" message for its document type, just as an item with no documents of that type already does.

Today validateDoctypeStatus walks each checklist item and looks up the party's documents of that item's type. When documents exist, each one is dated by getEventNumberForDocument. A non-zero event overwrites notValidMessage with that event's text. A zero event counts the document as valid and records its reference. After the loop, noOfValidDocs is compared with numofDocsFromcheckListTable. If enough documents are valid, the received-and-valid message replaces whatever was there. If too few are valid, only the mandatory or optional flag is cleared and the message is left alone. The comment above that block says so directly: when too few are valid and none were invalid, the message stays empty.

That is the gap. notValidMessage is reset to "" for each item, so a shortfall with no invalid document produces a DocChkListResult with an empty message. The overall flag still says something is missing. A user reading the per-item results cannot tell which item caused it or why. The two neighbouring cases already explain themselves. An item with no documents of its type gets eventCodeForNotRecievedMsg, and an item with an expired or not-yet-valid document gets that document's event text. Only the "some valid, but not enough" case is silent.

I plan to report eventCodeForNotRecievedMsg for this case too, formatted with the item's document type, as the other branches do. The requirement is effectively not met by documents on hand, which is what that message already stands for. I do not want to invent a new catalogue event number here. The catalogue is shared data and I cannot be sure a new code would resolve to a message. Reusing the existing event keeps the message set unchanged.

To know whether an invalid document already explains the shortfall, I add a per-item boolean, invalidDocFound. It is declared alongside noOfValidDocs, so it starts false for every item, and it is set in the eventNumber != 0 branch. I deliberately do not test notValidMessage for emptiness. That would make the logic depend on what the formatter returns rather than on what actually happened to the documents. The flag states the real condition.

The new message goes only into the two shortfall branches, under the mandatory and the optional check. Each of those branches already clears its own flag, so the flag handling does not change. When an invalid document was seen, its message still wins, which keeps the current "last invalid document in list order" rule. The enough-valid branch is untouched, so the received-and-valid message still replaces any invalid-document text there. The documentRef behaviour is also unaffected: a partially satisfied item still carries the last valid document's reference next to the not-received message.

Here are two examples, with the business date as "today". First, a mandatory item needs 2, and the party holds one document of that type valid from today with no end date. getEventNumberForDocument returns 0, so noOfValidDocs is 1 and invalidDocFound stays false. Today the result has the document's reference, an empty message, and allMandDocsRecvd FALSE. After the change the message becomes the formatted eventCodeForNotRecievedMsg text for that type, and the flag and reference stay the same. Second, the same item has one valid document and one whose end date is before today. That document yields 20020388 and sets invalidDocFound. The message is the expired-document text before and after the change.

There are a few edge cases. An item requiring 0 documents is never short, because 0 < 0 is false, so nothing changes for it. The branch for "party has documents but none of this type" and the branch for "party has no documents at all" already set the not-received message, so they are left alone. Null checklist items are still skipped. The response header, the flags and the failure paths do not change. Only the text of notValidMsg differs, and only for items that were previously blank.

Some comments need mending. The one above the mandatory/optional block currently promises an empty message, and it has to describe the new rule. The javadoc on eventCodeForNotRecievedMsg should list the new use. The method javadoc should carry the "one valid of two required" example. The existing step test only runs the step and reads the response, so it still compiles and behaves the same. A new case should pin down that a mandatory item with fewer valid documents than required and no invalid ones gets the not-received text, and that mixing in an expired document still yields the expired text.

@@ -62,8 +62,9 @@
 	 */
 	private final Integer eventCodeForRecievedAndValidMsg = 20020384;
 	/**
-	 * Message event for an item with no documents of its type, or for any item when the party has
-	 * no documents at all.
+	 * Message event for an item with no documents of its type, for any item when the party has
+	 * no documents at all, or for an item whose documents are all valid but fewer than its
+	 * required count.
 	 */
 	private final Integer eventCodeForNotRecievedMsg = 20020385;
 
@@ -135,7 +136,9 @@
 	 * start TRUE, and any item that falls short clears the flag of its kind. Example: a mandatory
 	 * item needs 2 and the party holds one valid and one expired document of that type. That gives
 	 * 1 valid document, so allMandDocsRecvd becomes FALSE and the message is the expired
-	 * document's event message.
+	 * document's event message. If instead the party holds only the one valid document, no
+	 * invalid document explains the shortfall, so the message is the not-received message for the
+	 * item's document type.
 	 */
 	public void validateDoctypeStatus(CalcNumMandDocsRq calcNumMandDocsRq, VfyDocsVsChkLstRs response, BankFusionEnvironment env) {
 		CalculateNoOfMandatoryDocs calcNoManDocs = new CalculateNoOfMandatoryDocs();
@@ -205,6 +208,9 @@
 						int numDocsForCategoryProvidedByParty = 0;
 						int numofDocsFromcheckListTable = docChkListDoc.getNumDocsReqd();
 						int noOfValidDocs=0;
+						// Set when any document of this type fails the date checks, so a shortfall
+						// can be told apart from one already explained by an invalid document.
+						boolean invalidDocFound = false;
 						if ((null != docDtlsForType && !docDtlsForType.isEmpty())) {
 
 							numDocsForCategoryProvidedByParty += docDtlsForType.size();
@@ -219,6 +225,7 @@
 								{
 									// Each invalid document overwrites the message, so the last
 									// invalid one in list order is reported.
+									invalidDocFound = true;
 									notValidMessage = getErrorMessageForEventAndDocItem(eventNumber,docChkListDoc.getDocumentType());									
 								}
 								else
@@ -231,10 +238,15 @@
 							// Only valid documents count toward the required number. When enough
 							// are valid, the received-and-valid message replaces any
 							// invalid-document message. When too few are valid and none were
-							// invalid, the message stays empty.
+							// invalid, the not-received message is reported so the shortfall is
+							// still explained.
 							if (docChkListDoc.getIsMandatory()) {
 								if (noOfValidDocs < numofDocsFromcheckListTable) {
 									isAllMandatoryDocRecieved = Boolean.FALSE;
+									if (!invalidDocFound)
+									{
+										notValidMessage = getErrorMessageForEventAndDocItem(eventCodeForNotRecievedMsg,docChkListDoc.getDocumentType());
+									}
 								}
 								else
 								{
@@ -247,6 +259,10 @@
 
 								if (noOfValidDocs < numofDocsFromcheckListTable) {
 									isAllOptionalDocRecieved = Boolean.FALSE;
+									if (!invalidDocFound)
+									{
+										notValidMessage = getErrorMessageForEventAndDocItem(eventCodeForNotRecievedMsg,docChkListDoc.getDocumentType());
+									}
 								}
 								else
 								{
